The payment tests record every result in one shared place, whichever payment's callback received it. When a test runs several payments one after another, it can only see that the right codes arrived in the right order. If one payment's result went to another payment's callback, the tests would still pass, yet a shop page would treat the wrong order as paid or cancelled. Make the tests tell payments apart, so that each result is checked against the payment it belongs to, and cover consecutive payments with different order numbers. Keep every existing check at least as strict.

The weakness sits in the field called responses. It is a single ArrayList on the test instance, and the callback built inside startPayment adds to it whatever Response it is given. JUnit makes a fresh instance per test, so tests do not leak into each other, but inside one test every payment writes to the same list. By the time an assertion reads it, nothing says which callback received which entry.

For tests that start one payment this does no harm. It matters in the two tests that start more than one. cancelFailAndBareSuccessGiveTheirCodes runs three payments and compares the mapped codes with "69", "01", "00". successDeliversCodeAndOrderNumberOnce runs one payment, answers it twice, then runs a second whose handler throws, and compares the codes with two "00" entries. Both comparisons are about arrival order, not about who was told.

Suppose the plug-in kept hold of the first payment's callback and used it for all later answers. In the cancel, fail, success sequence the first callback would then hear "69", "01" and "00", and the other two would hear nothing. Under the present lines the shared list holds exactly "69", "01", "00", so the assertion passes. In the app, the page that started the second order would wait forever while the first got news of orders it never placed.

With results kept per payment the same fault shows up at once. The cancelled payment's codes would be "69", "01", "00" where the test wants only "69", and the failed payment's would be empty where the test wants "01". I have no evidence that the plug-in behaves this way, and it probably does not. The point is that the suite cannot tell the difference today, and delivering a result to the right caller is a central promise of a payment call.

So I want startPayment to return something that holds both the intent that went out and the list its own callback fills. A small private class, Payment, does that. The list is created as a local in startPayment, before the callback object, and the callback captures it. Because the local has the same name as the old field, the line that records a Response and then runs handled stays as it is, and so does its property that a throwing handler still leaves its Response recorded.

One alternative is to keep the shared list and tag each entry with the order's serial number or an index. That keeps the signatures, but each assertion would have to filter, and a forgotten filter would bring the blind spot back silently. Another is to let each test pass its own list into startPayment, which adds noise to every call and invites passing the same list twice. Pairing the list with the intent makes the right thing the only easy thing, since a test needs the intent to answer anyway.

The answer helper takes the Payment in place of the bare Intent and hands payment.request to receiveResult. I also let it return that payment. The cancel, fail and success cases start and answer in a single expression, and they now need something to assert on afterwards. Returning the payment keeps them one line each. Tests that ignore the returned value are unaffected.

In the once-only test the repeated answer stays, and so do the size, code and order number checks, now read from that payment's own list. The throwing handler gets its own payment, whose codes must be exactly "00". Then I look at the earlier payment again and require its codes to be still just "00". Together these two imply the old comparison with two "00" entries, and they also say that one belongs to each payment.

The three-way test changes in the same way: "69" for the cancelled payment, "01" for the failed one, "00" for the bare success, each as a one-element list, so an extra or missing delivery fails too. The null order number check moves from the third entry of the shared list to the only entry of the successful payment, which is the Response it was always meant to look at.

Differing codes help there, but two successes in a row are the more dangerous mix-up, because both give "00". So a new test runs consecutive payments for "T1" and "T2" and answers them with "a=1&orderNo=X1&c=3" and "a=1&orderNo=X2&c=3". The first must end up with only X1 and the second with only X2. The result strings have the same shape as the one the once-only test already uses, so the case asks nothing new of the parsing. The second payment uses mode "00", which the validation message names as allowed, and its intent must carry its own serial number and mode.

Between starting the second payment and answering it, the test also checks that the second has heard nothing while the first holds its single "00". That catches an old result being replayed to a new callback. A third payment, for "T3", is cancelled at the end, and the two earlier ones must still show one "00" each. I add a similar small check to the test that inspects the outgoing intent: no answer has been fed in, so that payment's list must be empty.

I deliberately leave out payments that are open at the same time. The helper relies on receiveResult matching a request intent to its request code, and two intents that differ only in their extras may well look the same to that matching. A failure there could come from the test harness and not from the plug-in. Whether the plug-in supports overlapping payments at all would have to be checked first. One after another is the case the suite already exercises, so that is the one I pin down.

The file's opening comment says that every Response lands in responses, which stops being true as a description of one shared list, so it has to describe results kept per payment and mention delivery to the payment that was answered. No new import is needed: Intent, the list types and the assertions are all in use already. The plug-in itself is untouched. If one of the sharper assertions fails, it points to a delivery fault in the plug-in, which is what these tests should be able to reveal.

@@ -2,8 +2,9 @@
  * Drives the jwhPay plug-in under Robolectric against a live UniPageActivity, which becomes the
  * uni activity and passes activity results to the plug-in's listeners. startPayment calls
  * startPayByJs and captures the intent the UnionPay stub starts. answer feeds a UnionPay-style
- * reply back through the page. Every Response that reaches the callback lands in responses, and
- * the tests check validation errors, result codes, once-only delivery and the installed check.
+ * reply back through the page. Each payment keeps the Responses that reach its own callback, and
+ * the tests check validation errors, result codes, once-only delivery, delivery to the payment
+ * that was answered, and the installed check.
  */
 package uts.sdk.modules.jwhPay
 
@@ -28,11 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class IndexTest {
     private val page = Robolectric.buildActivity(UniPageActivity::class.java)
+
     /**
-     * Filled by the result callback in arrival order; JUnit makes a fresh instance per test, so it
-     * starts empty each time.
+     * One started payment: the intent that went out for it, and every Response its own callback
+     * received, in arrival order. A Response handed to another payment's callback is missing here
+     * and turns up there.
      */
-    private val responses = ArrayList<Response>()
+    private class Payment(val request: Intent, val responses: List<Response>) {
+        val codes get() = responses.map { it.code }
+    }
 
     @Before
     fun createPage() {
@@ -41,7 +46,8 @@
         page.setup()
     }
 
-    private fun startPayment(tn: String = "T1", mode: String = "01", seType: String? = null, handled: () -> Unit = {}): Intent {
+    private fun startPayment(tn: String = "T1", mode: String = "01", seType: String? = null, handled: () -> Unit = {}): Payment {
+        val responses = ArrayList<Response>()
         startPayByJs(OptionsJSONObject().apply {
             this.tn = tn
             this.mode = mode
@@ -52,19 +58,24 @@
                 override fun invoke(vararg args: Any?): Any? = responses.add(args[0] as Response).also { handled() }
             }
         })
-        return shadowOf(page.get()).nextStartedActivityForResult.intent
+        return Payment(shadowOf(page.get()).nextStartedActivityForResult.intent, responses)
     }
 
-    private fun answer(request: Intent, payResult: String, resultData: String? = null) {
+    /** Returns the payment it answered, so a test can start, answer and keep it in one line. */
+    private fun answer(payment: Payment, payResult: String, resultData: String? = null): Payment {
         val data = Intent().putExtra("pay_result", payResult).putExtra("result_data", resultData)
         // receiveResult matches the request intent to its request code and calls the page's
         // onActivityResult, which passes the result to every registered listener.
-        shadowOf(page.get()).receiveResult(request, Activity.RESULT_OK, data)
+        shadowOf(page.get()).receiveResult(payment.request, Activity.RESULT_OK, data)
+        return payment
     }
 
     @Test
     fun startPayHandsTheOrderToUnionPay() {
-        val request = startPayment(seType = "02")
+        val payment = startPayment(seType = "02")
+        // Nothing has been answered yet, so the callback must not have heard anything.
+        assertTrue(payment.responses.isEmpty())
+        val request = payment.request
         assertEquals("com.unionpay", request.`package`)
         assertEquals("T1", request.getStringExtra("tn"))
         assertEquals("01", request.getStringExtra("mode"))
@@ -83,26 +94,48 @@
 
     @Test
     fun successDeliversCodeAndOrderNumberOnce() {
-        val request = startPayment()
-        answer(request, "success", "a=1&orderNo=X9&c=3")
+        val payment = startPayment()
+        answer(payment, "success", "a=1&orderNo=X9&c=3")
         // A repeated answer for the same request must not produce a second Response.
-        answer(request, "success", "a=1&orderNo=X9&c=3")
-        assertEquals(1, responses.size)
-        assertEquals("00", responses[0].code)
-        assertEquals("X9", responses[0].orderNo)
+        answer(payment, "success", "a=1&orderNo=X9&c=3")
+        assertEquals(1, payment.responses.size)
+        assertEquals("00", payment.responses[0].code)
+        assertEquals("X9", payment.responses[0].orderNo)
         // Expects the handler's exception to stay out of answer, with its Response already
-        // recorded, which gives two "00" codes.
-        answer(startPayment(handled = { throw IllegalStateException("handler") }), "success")
-        assertEquals(listOf("00", "00"), responses.map { it.code })
+        // recorded, and the earlier payment to hear nothing of it.
+        val throwing = answer(startPayment(handled = { throw IllegalStateException("handler") }), "success")
+        assertEquals(listOf("00"), throwing.codes)
+        assertEquals(listOf("00"), payment.codes)
     }
 
     @Test
     fun cancelFailAndBareSuccessGiveTheirCodes() {
-        answer(startPayment(), "cancel")
-        answer(startPayment(), "fail")
-        answer(startPayment(), "success")
-        assertEquals(listOf("69", "01", "00"), responses.map { it.code })
-        assertNull(responses[2].orderNo)
+        val cancelled = answer(startPayment(), "cancel")
+        val failed = answer(startPayment(), "fail")
+        val succeeded = answer(startPayment(), "success")
+        assertEquals(listOf("69"), cancelled.codes)
+        assertEquals(listOf("01"), failed.codes)
+        assertEquals(listOf("00"), succeeded.codes)
+        assertNull(succeeded.responses[0].orderNo)
+    }
+
+    @Test
+    fun paymentsInARowHearOnlyTheirOwnAnswers() {
+        val first = answer(startPayment(tn = "T1"), "success", "a=1&orderNo=X1&c=3")
+        val second = startPayment(tn = "T2", mode = "00")
+        assertEquals("T2", second.request.getStringExtra("tn"))
+        assertEquals("00", second.request.getStringExtra("mode"))
+        // The second payment is still open, so the first answer must not have reached it.
+        assertEquals(listOf("00"), first.codes)
+        assertTrue(second.responses.isEmpty())
+        answer(second, "success", "a=1&orderNo=X2&c=3")
+        // Both succeed with the same code, so only the order numbers reveal a mix-up.
+        assertEquals(listOf("X1"), first.responses.map { it.orderNo })
+        assertEquals(listOf("X2"), second.responses.map { it.orderNo })
+        val third = answer(startPayment(tn = "T3"), "cancel")
+        assertEquals(listOf("69"), third.codes)
+        assertEquals(listOf("00"), first.codes)
+        assertEquals(listOf("00"), second.codes)
     }
 
     @Test
